The template list gives no lasting sign of which template the user picked. A tap is passed to the click listener, but every row keeps the same look afterwards. The screen using it cannot ask the adapter which template is current, and it cannot preselect one, for example when a chat already has a template. I want the adapter to remember one chosen template. It should mark that row as selected (and unmark the previous one) when the user taps a row or when code sets or clears the choice. The current choice should also be readable back.

Today `onBindViewHolder` sets the content text, loads the image and attaches a fresh `KYClickListener` to `mLayItem`. That listener does one thing: if `onItemClickListener` is set, it forwards the bound `ChatTemplate`. The adapter keeps no state about taps, so a chosen template looks the same as every other row. Any caller that wants to show the choice would have to track it itself and reach into the rows. That job belongs to the adapter, because it is the only place that knows which holder shows which template.

I want a single `selectedTemplate` field, null while nothing is chosen. Each bind turns it into view state with `holder.mLayItem.setSelected(chatTemplate == selectedTemplate)`. Rows are recycled, so this call has to run on every bind and set the state off as well as on. Otherwise a recycled row would carry the highlight of the item it showed before. Whether the selection is actually visible depends on the row background in `view_item_template` having a selected state. I still have to check that layout, but the adapter side is the same either way.

I remember the template object rather than a position. A stored index goes stale when items are inserted or removed ahead of it, because the shifted rows are not necessarily rebound. An object reference stays correct through such changes. The comparison is by identity, which matches how the click handler already captures the exact instance it was bound with. It also avoids depending on whatever `equals` `ChatTemplate` may or may not define.

To refresh only the two affected rows, I add a small private helper. It scans `datas` for the given instance by identity and calls `notifyItemChanged` on each index where it finds it. `KYBaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with that signature, so `notifyItemChanged` should be available. A null template, or one that is no longer in the list, simply refreshes nothing. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every image through `ImageLoaderV4` just to move one highlight.

The public surface is `getSelectedTemplate`, `setSelectedTemplate` and `clearSelection`. The last one is just `setSelectedTemplate(null)`. It is there because callers would otherwise have to know that null means "none". `setSelectedTemplate` returns early when the new value is the same instance as the current one, which avoids redundant rebinds. Otherwise it swaps the field and refreshes the previous row and the new one.

The tap path calls `setSelectedTemplate(chatTemplate)` before it forwards to `onItemClickListener`. When the listener runs, `getSelectedTemplate` already returns the tapped item. Forwarding is otherwise unchanged: the field is still read at tap time, and repeated taps on the same row still reach the listener every time. A repeat tap does not trigger a rebind either. The old comment said a tap with no listener "does nothing". That is no longer true, because it now moves the selection, so the comment needs rewording.

There are some edge cases. If the caller replaces or clears `datas` through the base adapter, the old selection object stays in the field even though no row shows it. `getSelectedTemplate` would then return a template that is no longer listed. I leave that to the caller, who can call `clearSelection` or set a new one after changing the data. Guessing inside the adapter would be worse. Preselecting before the data arrives works: the field is set, no row matches yet, and the first bind of that instance marks it selected.

As an example, take three templates A, B and C at positions 0 to 2. Currently, tapping B calls the listener with B and every row keeps its look. With the new code, tapping B sets `selectedTemplate` to B and refreshes position 1, whose rebind sets `mLayItem` selected. Tapping C next refreshes positions 1 and 2, so B is unmarked and C is marked, and the listener gets C. Calling `clearSelection` then refreshes position 2 only. A test should pin down several things: after a tap, `getSelectedTemplate` equals the tapped instance before the listener sees it; exactly the old and new positions are notified; a repeat set is a no-op; and a bound row's selected state follows the field in both directions.

@@ -24,9 +24,30 @@
 
 public class MatchModeAdapter extends KYBaseRecyclerAdapter<ChatTemplate, MatchModeAdapter.MatchModelViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // The template shown as chosen, matched by identity; null while nothing is selected.
+    private ChatTemplate selectedTemplate;
 
     public MatchModeAdapter(Context context) {
         super(context);
+    }
+
+    public ChatTemplate getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    // Marks the given template's row as selected and unmarks the previous one; null clears it.
+    public void setSelectedTemplate(ChatTemplate chatTemplate) {
+        if (chatTemplate == selectedTemplate) {
+            return;
+        }
+        ChatTemplate previous = selectedTemplate;
+        selectedTemplate = chatTemplate;
+        refreshRowOf(previous);
+        refreshRowOf(chatTemplate);
+    }
+
+    public void clearSelection() {
+        setSelectedTemplate(null);
     }
 
     @Override
@@ -39,13 +60,17 @@
         super.onBindViewHolder(holder, position);
         ChatTemplate chatTemplate = datas.get(position);
         holder.mTvModel.setText(chatTemplate.getContent());
+        // Set on every bind, on as well as off, so a recycled row drops a highlight it showed before.
+        holder.mLayItem.setSelected(chatTemplate == selectedTemplate);
         // A new click handler is attached on each bind and captures this position's template, so a
         // recycled row reports the item it shows now rather than one it showed before.
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets taps; with none set, a tap does nothing.
+                // The tapped template becomes the selection before the listener hears of it. The
+                // listener field is read at tap time, so a listener set after binding still gets
+                // taps; with none set, a tap only moves the selection.
+                setSelectedTemplate(chatTemplate);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(chatTemplate);
                 }
@@ -76,4 +101,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Rebinds each row that shows exactly this template instance; null or an unlisted one does nothing.
+    private void refreshRowOf(ChatTemplate chatTemplate) {
+        if (chatTemplate == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == chatTemplate) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
